The tracker log shows when an activity is paused, but not how long it was in the foreground. The onPause entry carries no cost. It can also land ahead of its own onResume entry, because onResume is only written at the first idle of the message queue.

The onPause entry should carry the milliseconds since the matching onResume as its cost, and should always follow that onResume entry. An onResume interrupted before the first idle should be logged without a cost. A pause with no recorded onResume stays as it is, and existing calls keep working unchanged.

The entries for onResume and onPause are meant to describe a visit to a screen, yet together they do not say how long the visit lasted. injectOnPause calls TraceContentHelper.onLifecycle with only the class name and the method id, so its entry has no cost. injectOnResume does attach a cost, but that value is the time until the main looper first goes idle, which is a loading figure and not a foreground time.

Someone could try to subtract the two entries from each other, but the present code makes that unreliable. injectOnResume writes nothing when it is called. It registers an idle handler, and the entry is written when that handler runs. If the main thread stays busy until the activity is paused, injectOnPause writes its entry at once and the onResume entry arrives afterwards. Its cost then also covers work done after the activity left the foreground.

Two example visits make this concrete. In the first, onResume comes at 1000 ms, the first idle at 1350 ms and onPause at 6000 ms. Today the log gets onResume with a cost of "350" and then onPause with no cost. With the new lines the onResume entry is the same, and onPause carries "5000".

In the second visit, onResume comes at 1000 ms, onPause at 1200 ms and the first idle only at 1900 ms. Today the log gets onPause first and then onResume with a cost of "900", which describes a screen that was already paused for most of that time. With the new lines the log gets onResume without a cost, then onPause with "200", and the idle handler writes nothing when it finally runs.

To do this, onPause has to know when the matching onResume happened and whether its entry has been written yet. I keep that in a small private class, ForegroundVisit, held in a map under the class name. The object already receives both callbacks, so it can pair them itself. The alternative is to have each activity remember its resume time and pass it in, but that means a new parameter on injectOnPause. Java activities call it through INSTANCE with three strings, and a Kotlin default value would not help them.

The interrupted onResume gets no cost on purpose. The cost there means the time until the first idle, and in the interrupted case that moment never came while the activity was in front. Reporting the 200 ms up to the pause would look like a fast load and pull any average down. The entry is still written, because the visit did happen, and onPause with "200" right after it tells the rest. I leave the cost argument out instead of passing null, since onPause already calls onLifecycle that way today, while I would have to check whether the parameter accepts null.

The resumeLogged flag decides who writes the onResume entry. Whichever comes first, the idle handler or onPause, sets it and writes, and the other one then does nothing. I considered having onPause unregister the idle handler, but that means storing the handler in the visit as well. Letting it run once, see the flag and return false is simpler and costs next to nothing. The old comment in the handler says that staying registered would add an entry on every later idle. That stops being true once the flag exists, so the comment has to change too.

Because the handler captures its own ForegroundVisit and does not look it up in the map, a quick pause and resume of the same class works properly. The first visit is marked as logged by onPause, the second onResume creates a fresh object, and each handler looks only at the visit it belongs to. If the handler used the map, the handler of the first visit could find the second visit and report a cost measured from the wrong start.

The map key deserves some care, because the class name is a fixed string and does not identify an instance. For resume and pause this is mostly harmless: when one activity opens another of the same class, the first is normally paused before the second resumes, so the entry is removed and then added again. I do not extend the idea to onStart and onStop or to onCreate and onDestroy. There the stretches of two instances overlap routinely, and the class name alone would pair them wrongly.

On devices that allow several resumed activities at once, two instances of one class could both be in front. The second onResume then replaces the first visit in the map, the first onPause takes the second visit, and the other onPause finds nothing and is logged without a cost. Both onResume entries are still written, since each handler holds its own visit. I accept that imprecision, because curing it would need an instance identity that callers do not pass. An onPause with no recorded onResume takes the same plain path as today.

For the foreground time I read SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that the loading cost uses. A visit can last many minutes, and a correction of the wall clock in that span would give a wrong or even negative duration. The loading cost keeps its present clock, since changing it is not part of this request. A plain HashMap is enough: lifecycle callbacks run on the main thread, and the idle handler runs on the queue of the thread that registered it.

A failure in the catch-up onResume entry must not swallow the onPause entry. Both would otherwise sit in the try block of injectOnPause, so I put the catch-up in its own function, logInterruptedResume, with the same catch and the same injectOnResume message the file already uses. It takes biz and feature from the visit, so the entry is filed under the values that onResume was given. The foreground time is read before this call, so the time spent writing that entry is not counted.

A test should pin down both example visits, including the order of entries and the absence of a second onResume entry when the queue goes idle after the pause. It should also cover a pause without a resume, which must give one entry without a cost, and a resume, pause, resume sequence before any idle, which must give two onResume entries with only the last one carrying a cost. Outside this code, it remains to be checked that whatever reads the entries accepts a cost on onPause. That is probably fine, because onResume already fills the same argument with a string of milliseconds.

@@ -3,20 +3,38 @@
  * calls a TraceContentHelper routine with the class name and a fixed method id. Its callback
  * passes the content and isRelated flag to AutoEventTracker.insertLog with biz, feature and clazz.
  * onResume is the exception: it defers logging to the first idle moment of the message queue so
- * that it can attach a cost. None of the methods are @JvmStatic, so Java callers reach them
- * through INSTANCE.
+ * that it can attach a cost. If onPause arrives before that moment, the onResume entry is written
+ * then, without a cost, so that it still comes first. onPause attaches the time since the matching
+ * onResume as its cost. None of the methods are @JvmStatic, so Java callers reach them through
+ * INSTANCE.
  */
 package com.platform.usercenter.tracker.inject
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.jalrovik.trace.TraceContentHelper
 import com.platform.usercenter.tracker.AutoEventTracker
 
 object ActivityInjector {
+    // One stretch in the foreground, from onResume to the next onPause of the same class.
+    private class ForegroundVisit(
+        val biz: String,
+        val feature: String,
+        val clazz: String,
+        val resumedAt: Long
+    ) {
+        // Set by whichever writes the onResume entry first: the idle handler or an early onPause.
+        var resumeLogged = false
+    }
+
+    // Visits still waiting for their onPause, by class name. Lifecycle callbacks and the idle
+    // handler run on the main thread, so a plain map is enough.
+    private val openVisits = HashMap<String, ForegroundVisit>()
+
     fun injectOnCreate(biz: String, feature: String, clazz: String, intent: Bundle?) {
         try {
             TraceContentHelper.onLifecycle(
@@ -48,16 +66,23 @@
             // The start time is captured before the idle handler is registered, so the measured
             // span includes everything queued ahead of the first idle.
             val startTime = System.currentTimeMillis()
+            // The foreground time can span many minutes, so it uses a clock that is not affected
+            // by changes to the system time.
+            val visit = ForegroundVisit(biz, feature, clazz, SystemClock.elapsedRealtime())
+            openVisits[clazz] = visit
             // Reports the time from onResume until the main looper first goes idle, then unregisters
             Looper.myQueue().addIdleHandler {
+                // An onPause that came before this idle has already written the entry.
+                if (visit.resumeLogged) return@addIdleHandler false
+                visit.resumeLogged = true
                 // For example, onResume at 1000 ms and first idle at 1350 ms give a cost of "350".
                 val loadDuration = System.currentTimeMillis() - startTime
                 TraceContentHelper.onLifecycle(clazz, "onResume", cost = loadDuration.toString()) { content, isRelated ->
                     AutoEventTracker.getInstance()
                         .insertLog(biz, feature, clazz, content, isRelated)
                 }
-                // Keeping the handler registered would add a new onResume entry on every later
-                // idle.
+                // Each onResume is reported only once, so the handler has nothing left to do on a
+                // later idle.
                 false
             }
         } catch (e: Throwable) {
@@ -67,12 +92,41 @@
 
     fun injectOnPause(biz: String, feature: String, clazz: String) {
         try {
+            val visit = openVisits.remove(clazz)
+            if (visit != null) {
+                // For example, onResume at 1000 ms and onPause at 6000 ms give a cost of "5000".
+                val foregroundTime = SystemClock.elapsedRealtime() - visit.resumedAt
+                if (!visit.resumeLogged) {
+                    logInterruptedResume(visit)
+                }
+                TraceContentHelper.onLifecycle(clazz, "onPause", cost = foregroundTime.toString()) { content, isRelated ->
+                    AutoEventTracker.getInstance()
+                        .insertLog(biz, feature, clazz, content, isRelated)
+                }
+                return
+            }
+            // Without a recorded onResume there is no foreground time to report.
             TraceContentHelper.onLifecycle(clazz, "onPause") { content, isRelated ->
                 AutoEventTracker.getInstance()
                     .insertLog(biz, feature, clazz, content, isRelated)
             }
         } catch (e: Throwable) {
             Log.e("Injector", "injectOnPause error! $e")
+        }
+    }
+
+    // Writes the onResume entry of a visit that was paused before the message queue went idle. It
+    // has no cost, because the first idle never came while the activity was in the foreground.
+    private fun logInterruptedResume(visit: ForegroundVisit) {
+        // Errors are caught here so that the onPause entry is still written.
+        try {
+            visit.resumeLogged = true
+            TraceContentHelper.onLifecycle(visit.clazz, "onResume") { content, isRelated ->
+                AutoEventTracker.getInstance()
+                    .insertLog(visit.biz, visit.feature, visit.clazz, content, isRelated)
+            }
+        } catch (e: Throwable) {
+            Log.e("Injector", "injectOnResume error! $e")
         }
     }
 
